The order selection field supports two kinds of order, sales and service, but each step (choosing an order, looking up its number, opening its detail screen) is written out separately for each kind. The copies have already drifted: looking up a sales order shows the loading state, while looking up a service order shows nothing until the number arrives. We want both kinds to go through the same steps, with their differences stated in one place, and service order lookups to show loading too. Permissions, screens, messages and stored values must stay as they are, and unknown data types must still do nothing.

The field works with two order sources, told apart by the integers 1 and 2. Those integers are compared in three separate spots: when the field is clicked to pick an order, when an order number has to be looked up, and when the text is tapped in a read-only form. Each spot has one branch per integer, and each branch repeats nearly everything the other one does. What truly differs is small: a permission id, a picker activity, a manager to ask and a detail activity to start.

The repetition has already produced a visible difference. In the lookup, the branch for type 1 calls showLoading and then asks OrderManager. The branch for type 2 goes straight to ServiceOrderDataManager without showLoading, yet both of its callbacks call dismissLoading. So the service branch ends a loading state it never begins. Its own comment describes it as the same as type 1 in caching and in the stale-view check, which makes the missing call look like an oversight and not a decision.

Take a field with data_type 2 holding order 42, with no cached number. Today the view receives the id, getOrder runs on the service manager, and nothing tells the user that work is under way; when the reply comes, dismissLoading runs and the number appears. With data_type 1 and the same id, the loading state is shown first. After the change, both cases call showLoading and then fetch, so the service field with order 42 shows loading until its callback fires.

The smallest fix would be a single showLoading call in the service branch. That cures the symptom but leaves the cause in place, because the next adjustment to the callback or to the picker result again has to be made twice and can again be made once. Since the two versions are meant to behave alike, I prefer to have one version of each step and to describe the sources separately.

I put that description in a private nested enum, OrderSource, with the constants SALE and SERVICE. Each carries its permission id and its picker class, and each implements fetchOrder and openDetail. The two methods are abstract on the enum, so a further source cannot compile until it says how to look up an order and how to show one. Shared helper methods that take a permission id and a class would cover the picker well, but the lookup and the detail link would still need their own comparisons on the integer.

The integer itself has to stay. It comes from the data_type entry of the field's setting and is also placed on the view through setDataType, so I do not touch either. The translation happens in forDataType, which gives SALE for 1, SERVICE for 2 and null for everything else. The binding code resolves the source once, after the setting has been read, and the click handler resolves it from fieldView.getDataType(), the same value it compares today.

Returning null for an unknown type needs a word. Today a value of 0 or 3 matches neither branch, so a click does nothing, no lookup starts and a tap on the read-only text has no effect. A fallback to SALE, or an exception, would change that. With null and a single check in each of the three spots, data type 3 still leads to no picker, no request, no toast and no detail screen. The check wraps the permission test, so the no-permission message cannot appear for a type that has no source.

In the picker, the permission test, the Intent and the listener become one sequence. For data type 1 the source gives 7043 and OrderSelectActivity; for data type 2 it gives 7099 and ServiceOrderSelectActivity. These are the pairs in use today. If the permission result is not sPermissionAllow, the same toast text appears and nothing is launched, because the else branch of the permission test remains as it stands.

One detail looks like a mistake and is easy to "correct" wrongly: the service branch also registers its listener on OrderSelectActivity and not on ServiceOrderSelectActivity. The existing comment there says the result arrives through that static listener and is handled exactly like type 1. I rely on that statement, and it is precisely what allows a single listener to serve both pickers. As the comment goes away with its branch, I carry the fact over into the description of the enum.

For the lookup, one callback now serves both managers. Both getOrder calls already accept the order id and a ResultCallBack of DBOrder, so fetchOrder has the same shape for either source and needs no adapter. The service callback as written logs the failure, dismisses the loading state, caches the number when data arrives and writes the text only if the view still holds the requested id. The comment above it claims parity with type 1 on the last two points, so keeping the type 1 callback loses nothing.

Showing loading for service orders brings one situation that sales orders already have. If a view is rebound to another order while a request is running, the old reply still dismisses loading, even though the view has moved on. I considered dismissing only when the ids match, but then a view rebound to an order whose number is cached could keep its loading state for good, since no later reply would clear it. The unconditional dismissal is the safer of the two, and I leave it alone.

In the read-only link, the local copy finalDataType exists only because dataType is reassigned and a lambda cannot capture it. The resolved source is assigned once and is final, so the lambda can use it directly and the copy goes, together with the comment that explains it. openDetail takes the view holder and reads mContext from it, so the detail activities receive the same context as today. The order id is passed through unchanged, even when it is null; what a tap on an empty field should do is a separate question.

As for compatibility, the class is registered for the select_order form type, and FormDetailOrderSelectField extends it, overriding fetchValueIdForIdentifier and saveValueForModel. Neither signature changes, and the enum is private, so a subclass neither sees it nor has to know about it. The value handed to the form is still whatever saveValueForModel reports.

A test should pin the service lookup first: with data_type 2 and an uncached id, showLoading comes before the request, and dismissLoading follows on both success and failure. It should then check the table of sources: type 1 asks for permission 7043 and opens the sales screens, type 2 asks for 7099 and opens the service ones, and a refused permission only shows the toast. Finally, types 0 and 3 should trigger no permission check, no lookup and no activity. The managers are singletons, so these checks probably need an instrumented environment or static mocking.

@@ -44,6 +44,52 @@
  */
 public class FormOrderSelectField extends FormSelectField {
     /**
+     * The order sources a data_type can name, holding everything that differs between them. Both
+     * pickers report their result through OrderSelectActivity's static listener.
+     */
+    private enum OrderSource {
+        SALE(7043L, OrderSelectActivity.class) {
+            @Override
+            void fetchOrder(Long orderId, ResultCallBack<DBOrder> callBack) {
+                OrderManager.getInstance().getOrder(orderId, callBack);
+            }
+
+            @Override
+            void openDetail(BaseFormFieldView viewHolder, Long orderId) {
+                OrderDetailActivity.start(viewHolder.mContext, orderId);
+            }
+        },
+        SERVICE(7099L, ServiceOrderSelectActivity.class) {
+            @Override
+            void fetchOrder(Long orderId, ResultCallBack<DBOrder> callBack) {
+                ServiceOrderDataManager.getInstance().getOrder(orderId, callBack);
+            }
+
+            @Override
+            void openDetail(BaseFormFieldView viewHolder, Long orderId) {
+                ServiceOrderDetailActivity.start(viewHolder.mContext, orderId);
+            }
+        };
+
+        final long permissionId;
+        final Class<?> selectActivity;
+
+        OrderSource(long permissionId, Class<?> selectActivity) {
+            this.permissionId = permissionId;
+            this.selectActivity = selectActivity;
+        }
+
+        abstract void fetchOrder(Long orderId, ResultCallBack<DBOrder> callBack);
+
+        abstract void openDetail(BaseFormFieldView viewHolder, Long orderId);
+
+        /** Returns null for any data type other than 1 or 2. */
+        static OrderSource forDataType(int dataType) {
+            return dataType == 1 ? SALE : dataType == 2 ? SERVICE : null;
+        }
+    }
+
+    /**
      * Cache from order id to order number, kept per field instance and filled both by user
      * selection and by fetch results, so a rebound view can show the number without another
      * lookup. Nothing here removes entries.
@@ -74,9 +120,10 @@
     @Override
     public void holderViewOnClickDidComplete(BaseFormFieldView viewHolder, FormBaseField.FormOnClickCompleteInterface focci) {
         final FormOrderSelectFieldView fieldView = (FormOrderSelectFieldView) viewHolder;
-        if (fieldView.getDataType() == 1) {
-            if (PermissionDataManager.getInstance().hasOperationPermissionForId(7043L) == PermissionDataManager.sPermissionAllow) {
-                Intent intent = new Intent(fieldView.mContext, OrderSelectActivity.class);
+        final OrderSource source = OrderSource.forDataType(fieldView.getDataType());
+        if (source != null) {
+            if (PermissionDataManager.getInstance().hasOperationPermissionForId(source.permissionId) == PermissionDataManager.sPermissionAllow) {
+                Intent intent = new Intent(fieldView.mContext, source.selectActivity);
                 // The current order id is passed as PRE_SELECT_ID only when one is set, so an
                 // empty field opens the picker with nothing preselected.
                 if (fieldView.getOrderId() != null) {
@@ -107,32 +154,6 @@
             } else {
                 ToastUtils.showToast("你没有权限");
             }
-        } else if (fieldView.getDataType() == 2) {
-            if (PermissionDataManager.getInstance().hasOperationPermissionForId(7099L) == PermissionDataManager.sPermissionAllow) {
-                Intent intent = new Intent(fieldView.mContext, ServiceOrderSelectActivity.class);
-                if (fieldView.getOrderId() != null) {
-                    intent.putExtra("PRE_SELECT_ID", fieldView.getOrderId());
-                }
-                // The result for this branch also arrives through OrderSelectActivity's static
-                // listener and is handled exactly like data type 1.
-                OrderSelectActivity.setSelectListener(new OrderSelectActivity.OrderSelectListener() {
-                    @Override
-                    public void onSelect(List<OrderSingleBean> items) {
-                        if (items == null || items.isEmpty()) {
-                            return;
-                        }
-                        OrderSingleBean orderSingleBean = items.get(0);
-                        fieldView.setOrderId(orderSingleBean.getId());
-                        fieldView.mText.setText(orderSingleBean.getOrder_no());
-                        stringMap.put(orderSingleBean.getId(), orderSingleBean.getOrder_no());
-
-                        FormOrderSelectField.this.saveValueForModel(orderSingleBean, focci);
-                    }
-                });
-                fieldView.mContext.startActivity(intent);
-            } else {
-                ToastUtils.showToast("你没有权限");
-            }
         }
     }
 
@@ -165,6 +186,8 @@
             dataType = setting.get("data_type") != null ? setting.get("data_type") : 0;
             fieldView.setDataType(dataType);
         }
+
+        final OrderSource source = OrderSource.forDataType(dataType);
 
         // The id is stored on the view before any lookup starts, so the callbacks can later check
         // whether the view still shows this order.
@@ -176,9 +199,9 @@
             if (!TextUtils.isEmpty(result)) {
                 fieldView.mText.setText(result);
             } else {
-                if (dataType == 1) {
+                if (source != null) {
                     fieldView.showLoading();
-                    OrderManager.getInstance().getOrder(value, new ResultCallBack<DBOrder>() {
+                    source.fetchOrder(value, new ResultCallBack<DBOrder>() {
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
@@ -200,28 +223,6 @@
                             }
                         }
                     });
-                } else if (dataType == 2) {
-                    // Service-order lookup for data type 2, with the same caching and stale-view
-                    // check as the type 1 branch.
-                    ServiceOrderDataManager.getInstance().getOrder(value, new ResultCallBack<DBOrder>() {
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                            LogUtil2.logError(msg);
-                            fieldView.dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(DBOrder data) {
-                            fieldView.dismissLoading();
-                            if (data != null) {
-                                stringMap.put(data.getId(), data.getOrder_no());
-                                if (value.equals(fieldView.getOrderId())) {
-                                    fieldView.mText.setText(data.getOrder_no());
-                                }
-                            }
-                        }
-                    });
                 }
             }
         }
@@ -232,19 +233,10 @@
         if (!formFragment.mEditable) {
             fieldView.mText.setTextColor(viewHolder.mContext.getResources().getColor(R.color.blue_light));
 
-            // Copied into a final local because dataType is reassigned above and so cannot be
-            // captured by the lambda directly.
-            final int finalDataType = dataType;
             fieldView.mText.setOnClickListener(view -> {
-                if (finalDataType == 1) {
-                    if (PermissionDataManager.getInstance().hasOperationPermissionForId(7043L) == PermissionDataManager.sPermissionAllow) {
-                        OrderDetailActivity.start(viewHolder.mContext, value);
-                    } else {
-                        ToastUtils.showToast("你没有权限");
-                    }
-                } else if (finalDataType == 2) {
-                    if (PermissionDataManager.getInstance().hasOperationPermissionForId(7099L) == PermissionDataManager.sPermissionAllow) {
-                        ServiceOrderDetailActivity.start(viewHolder.mContext, value);
+                if (source != null) {
+                    if (PermissionDataManager.getInstance().hasOperationPermissionForId(source.permissionId) == PermissionDataManager.sPermissionAllow) {
+                        source.openDetail(viewHolder, value);
                     } else {
                         ToastUtils.showToast("你没有权限");
                     }
